Push notifications only ever appear in the compact custom layout, so a message too long for that small area, or one spread over several lines, cannot be read in full from the notification shade. Let users expand such notifications to read the whole message under its title. Short messages, the collapsed look and the way callers post notifications should stay as they are.

The builder in showNotification receives a small icon, a ticker, a large icon, the tap intent and auto-cancel, but no style. After it is built, contentView is overwritten with the layout_notify_item views. That is the collapsed form, whose height the platform limits, and nothing supplies an expanded one. A long message is therefore probably cut off in the row, and the user has to tap through to learn the rest. The push sender passes the text of a notice straight in as content, so its length is not something this method controls.

The platform already has an answer in the support library used here: NotificationCompat.BigTextStyle. Given to the builder before build(), it provides an expanded form, and the later assignment to contentView touches only the collapsed one. I prefer this to assigning a second RemoteViews by hand, because reusing layout_notify_item would probably repeat the same limits, and a new layout would mean resources beyond this class. On platform versions without expandable notifications the style is simply ignored, so no version check is needed.

I don't want to attach the style to every notification. The system may open the topmost one by itself, and a short message would then lose its custom look for no gain. So the style goes on only when the trimmed content has more than 20 characters or contains a line break. Twenty is a judgement: wide scripts fill a row in roughly that many characters, and guessing low merely offers an expansion that wasn't strictly needed. Trimming keeps a stray trailing newline from counting as a second line, while the style still receives the untouched text.

Take the content "Seats confirmed", 15 characters. Today it gets the custom row and nothing else, and it still will. Take "Order confirmed.\nCollect your tickets at the counter." Today it also gets only the custom row; with the style it keeps that row when collapsed and, when expanded, shows both sentences beneath the title. A null content must not reach trim(), because the surrounding try would swallow the exception and the notification would never be posted; the check therefore answers false for null, and the layout's default text remains as it is now. A null title is already treated as empty text, so the expanded form just has an empty heading.

The signature stays the same, so the push sender needs no change. The comment beside the contentView assignment speaks of replacing the builder's standard layout, which becomes too broad, so it should say that only the collapsed form is replaced. Tests should pin the boundary at 20 and 21 characters, a short text with an inner line break, a short text with only a trailing one, and null. A check on a device should confirm that a long message expands while its collapsed row still uses the custom layout.

@@ -110,8 +110,26 @@
     }
 
     /**
+     * Longest content, in characters, that is expected to fit the collapsed notification. Kept low
+     * because wide scripts fill a row quickly.
+     */
+    private static final int MAX_COLLAPSED_CONTENT_LENGTH = 20;
+
+    /**
+     * Tells whether the content is too long for the collapsed notification or spans several lines.
+     * Surrounding whitespace does not count, and a null content never needs expanding.
+     */
+    private static boolean needsExpandedView(String content) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.trim();
+        return text.length() > MAX_COLLAPSED_CONTENT_LENGTH || text.indexOf('\n') != -1;
+    }
+
+    /**
      * A null title is shown as empty text, while a null content leaves the layout's default
-     * content text.
+     * content text. Long or multi-line content can be expanded to its full text.
      */
     public static void showNotification(Context context, int notifyId, String content, String title, Intent clickIntent) {
         String contentText = content;
@@ -130,6 +148,13 @@
         // analytics event follows.
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon_notification).setTicker(contentText).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_big)).setContentIntent(intent).setAutoCancel(true);
+            // Short messages get no style, so the system never swaps their custom layout for an
+            // expanded one. Platforms without expandable notifications ignore the style.
+            if (needsExpandedView(contentText)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(titleText)
+                        .bigText(contentText));
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notify = builder.build();
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notify_item);
@@ -140,7 +165,8 @@
                 remoteViews.setTextViewText(R.id.title, titleText);
             }
             remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_notification_big);
-            // Setting contentView replaces the builder's standard layout with layout_notify_item.
+            // Setting contentView replaces the builder's standard collapsed layout with
+            // layout_notify_item; the expanded form, if any, stays the builder's own.
             notify.contentView = remoteViews;
             manager.notify(notifyId, notify);
             // Sound failures are ignored so that they never prevent the analytics event.
